The income screen lists the settled items for a month, one row per item, but it never shows what the month adds up to. To learn the total order count or the total income, a doctor has to add the rows up by hand. We want a totals row under the list that shows the summed order count and summed income for the rows on screen. It should update whenever a new month's data arrives and stay hidden when the month has nothing. The income sum must be exact and not drift the way adding doubles can.

Today the fragment builds a ListView with a header and one row per `Income` in `list`. Each row shows `getName()`, the amount cast to `int`, and `getIncome()` printed with `+""`. When an `IncomesReporse` arrives, `onEvent` swaps `list`, calls `myAdapter.notifyDataSetChanged()`, and shows a toast if the month is empty. Nothing anywhere adds the rows together, so the screen has no notion of a monthly total. For an income page that is the figure a user most likely wants first.

The natural home for a total is a footer row under the list. The header is already built from `R.layout.listview_income`, the same layout each data row uses, so its columns line up with the rows. I do the same for the totals row. I inflate `listview_income` again and fill `project` with "合计", `order_num` with the summed count and `order_money` with the summed income. Then the totals sit exactly under their columns, and I need no new layout resource.

To avoid repeating the three `findViewById` calls and the three `setText` calls in two places, I pull them out of `getView`. One helper builds a `ViewHodler` for an inflated row and sets it as the tag, which is what `getView` does inline now. A second helper writes a name, a count and a money string into a holder. `getView` then inflates as before and calls both, so each data row renders exactly as it does now. The `if (true)` branch stays, so every row is still inflated anew. Changing the recycling behaviour is a separate matter.

Older ListView versions dislike header and footer changes after `setAdapter`. So I add the footer once in `onCreateView`, between `setheader()` and `setAdapter()`, and never add or remove it again while the view lives. To hide it for an empty month, I wrap the inflated row in a plain `FrameLayout` and add the wrapper as the footer. Then I toggle only the inner row between `View.GONE` and `View.VISIBLE`. A wrap-content frame whose only child is gone collapses to zero height. Hiding the footer's root view directly tends to leave an empty slot in a ListView. The footer goes in with `addFooterView(footerView, null, false)` so the totals row is not selectable. Like `setheader`, the new method removes a previous footer first if one is held, so it is safe to call again.

Computing the totals happens in one method, called from `onEvent(IncomesReporse)` right after `notifyDataSetChanged()`. At that point `list` is never null, because the handler already replaces a null response list with an empty `ArrayList`. If the list is empty, the method hides the row and returns. The existing toast then still names the month through `datestr`, as before. Otherwise it loops over `list` and sets the row visible.

For the count I add `(int) income.getAmount()` for each row, the same truncating cast the rows display. The existing comment notes that 2.9 shows as "2". If I summed the raw amounts instead, a total could disagree with the numbers the user can add up on screen. Rows of 2.9 and 3.0 show "2" and "3", and the footer shows 5 rather than 5.9 truncated to 5 by coincidence. Matching the visible numbers is the honest choice here. The cast compiles today, so `getAmount()` is a primitive number and the sum as an `int` is safe.

For money I use `BigDecimal`. Adding doubles can print surprises such as 0.30000000000000004 for 0.1 and 0.2, which looks broken on an income page. There is a second reason too. I only know `getIncome()` through the rows printing `income.getIncome()+""`. It is probably a double, but building each addend with `new BigDecimal(income.getIncome()+"")` works from exactly the text the row shows, whatever the numeric type. Adding 0.1 and 0.2 that way gives 0.3. For rows showing 10.5 and 20.25 the footer shows 30.75. `toPlainString()` keeps the scale, so 12.0 plus 3.0 shows as 15.0, in the same style as the rows. It never switches to exponent notation.

A row whose income text is not a plain decimal makes the `BigDecimal` constructor throw `NumberFormatException`. That happens for "NaN", "Infinity", or "null" if the getter returns a boxed null. I catch that per row and count the value as zero. The row itself still shows whatever it shows today. One bad row should not stop the total from appearing, and it certainly should not crash the event handler.

I considered keeping running totals updated as the adapter binds rows. But `getView` is called only for visible rows, and in any order. Recomputing from the whole `list` once per response is simple, correct and cheap for a month of items. I also considered putting the totals into the header or into `tv1`. But `tv1` carries the month label that `onEvent(Date)` rewrites, and the header already shows column captions. Mixing either with totals would make those handlers harder to read.

`onEvent(Date)` does not touch the totals. It already leaves the old rows in place until a new `IncomesReporse` arrives, so the footer stays consistent with the rows above it. Both update together when the response comes. Registration order in `onCreateView` puts `register` before `setheader` and the new footer setup. Posting on the default bus is synchronous in the poster's thread, so no response can reach the handler between those two calls on the UI thread. The footer holder therefore exists by the time `updateTotals` could run.

The documentation has to follow. The class comment says `list` is shared between the handlers, `MyAdapter` and the toast, and it now also feeds the totals row. The comment on `list` gains a note that each response recomputes the totals from it. The comment about the `int` cast stays beside the cast in `getView`, where it remains true.

Two imports come with this, `android.widget.FrameLayout` and `java.math.BigDecimal`. Nothing public changes. `IncomeActivity` still creates the fragment with `new IncomeFragment()`, and both `onEvent` signatures keep their names and parameter types. The bus posts them exactly as before.

A test should pin down a few cases. A response with rows of amount 2.9 and 3.0 and income 0.1 and 0.2 gives a visible footer reading 合计, 5, 0.3. A response with an empty or null list hides the footer and still shows the toast with the current `datestr`. A later non-empty response shows the footer again with fresh totals rather than adding to the old ones. A row whose income prints as NaN leaves the other rows' sum intact.

@@ -3,7 +3,7 @@
  * Date event relabels the month, and an IncomesReporse event replaces the rows. Tapping the search
  * icon posts the plain string "date" on the default bus; the fragment itself only reacts to the
  * events it subscribes to. The `list` and `datestr` fields are shared between these handlers,
- * MyAdapter and the empty-result toast.
+ * MyAdapter, the totals row under the list and the empty-result toast.
  */
 package com.pj.medical.doctor.fragment.main;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.pj.medical.tools.DateUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,8 @@
 	private ListView income_list;
 	/**
 	 * Backing data for MyAdapter. onEvent(IncomesReporse) swaps in a new list rather than editing
-	 * this one, which works because the adapter reads the field anew on every call.
+	 * this one, which works because the adapter reads the field anew on every call. The totals
+	 * row is recomputed from it on every response.
 	 */
 	List<Income> list=new ArrayList<Income>();
 	/**
@@ -45,6 +48,14 @@
 	String datestr;
 	private MyAdapter myAdapter;
 	private View headerView;
+	/**
+	 * Wrapper added as the list footer. It stays in the list for the whole view lifetime; only
+	 * footerRow inside it is shown or hidden, so the footer never has to be added after the
+	 * adapter is set.
+	 */
+	private FrameLayout footerView;
+	private View footerRow;
+	private ViewHodler footerHodler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +69,7 @@
 		// onDestroyView, so registration follows the view's lifetime.
 		EventBus.getDefault().register(this);
 		setheader();
+		setfooter();
 		setAdapter();
 		return v;
 	}
@@ -77,6 +89,24 @@
 		
 	}
 
+	/**
+	 * Adds the totals row under the income rows. Like setheader it drops an earlier footer first.
+	 * The row reuses the item layout so its columns line up with the rows above it, and it starts
+	 * hidden until a response with at least one row arrives.
+	 */
+	private void setfooter() {
+		if(footerView!=null){
+			income_list.removeFooterView(footerView);
+		}
+		footerView = new FrameLayout(getActivity());
+		footerRow = LayoutInflater.from(getActivity())
+				.inflate(R.layout.listview_income, footerView, false);
+		footerHodler = createHodler(footerRow);
+		footerRow.setVisibility(View.GONE);
+		footerView.addView(footerRow);
+		income_list.addFooterView(footerView, null, false);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -120,26 +150,17 @@
 			ViewHodler hodler = null;
 			// every row is inflated anew
 			if (true) {
-				hodler = new ViewHodler();
 				convertView = LayoutInflater.from(getActivity())
 						.inflate(R.layout.listview_income, null);
-				hodler.project = (TextView) convertView
-						.findViewById(R.id.project);
-				hodler.order_num = (TextView) convertView
-						.findViewById(R.id.order_num);
-				hodler.order_money = (TextView) convertView
-						.findViewById(R.id.order_money);
-				convertView.setTag(hodler);
+				hodler = createHodler(convertView);
 			}else{
 				hodler= (ViewHodler) convertView.getTag();
 				convertView.setTag(hodler);
 			}
 			Income income=list.get(position);
-			hodler.project.setText(income.getName());
 			// The int cast drops any fraction, so an amount of 2.9 would show as "2". The income
 			// value is printed as is.
-			hodler.order_num.setText((int) income.getAmount()+"");
-			hodler.order_money.setText(income.getIncome()+"");
+			bindRow(hodler, income.getName(), (int) income.getAmount(), income.getIncome()+"");
 			return convertView;
 		}
 	}
@@ -151,6 +172,53 @@
 		TextView project;
 		TextView order_num;
 		TextView order_money;
+	}
+
+	/**
+	 * Looks up the three columns of an inflated listview_income row and stores the holder as the
+	 * row's tag. Used for the data rows and for the totals row alike.
+	 */
+	private ViewHodler createHodler(View row) {
+		ViewHodler hodler = new ViewHodler();
+		hodler.project = (TextView) row
+				.findViewById(R.id.project);
+		hodler.order_num = (TextView) row
+				.findViewById(R.id.order_num);
+		hodler.order_money = (TextView) row
+				.findViewById(R.id.order_money);
+		row.setTag(hodler);
+		return hodler;
+	}
+
+	private void bindRow(ViewHodler hodler, CharSequence name, int amount, String money) {
+		hodler.project.setText(name);
+		hodler.order_num.setText(amount+"");
+		hodler.order_money.setText(money);
+	}
+
+	/**
+	 * Sums the current list into the totals row. Order counts are added after the same int cast
+	 * the rows use, so the total equals the sum of the numbers on screen. Incomes are added as
+	 * decimals read from the text each row prints, which avoids the drift of adding doubles; a
+	 * value that does not read as a number counts as zero. An empty list hides the row.
+	 */
+	private void updateTotals() {
+		if(list.isEmpty()){
+			footerRow.setVisibility(View.GONE);
+			return;
+		}
+		int totalAmount=0;
+		BigDecimal totalIncome=BigDecimal.ZERO;
+		for(Income income:list){
+			totalAmount+=(int) income.getAmount();
+			try{
+				totalIncome=totalIncome.add(new BigDecimal(income.getIncome()+""));
+			}catch(NumberFormatException e){
+				// not a plain number, counts as zero
+			}
+		}
+		bindRow(footerHodler, "合计", totalAmount, totalIncome.toPlainString());
+		footerRow.setVisibility(View.VISIBLE);
 	}
 
 	private void findview(View v) {
@@ -183,6 +251,7 @@
 		System.out.println(list);
 		if(list!=null){
 			myAdapter.notifyDataSetChanged();
+			updateTotals();
 			if(list.size()<=0){
 				Toast.makeText(getActivity(), datestr+"没有项目结算", 4000).show();
 			}
